Many parts of the app key their state on the current user id: punch-clock prefs, PK prefs, gift display, fan polling and upload tokens. Today they can only poll `getCurrentUserId()` or `isLoggedIn()`. Nothing tells them when the user changes. This matters most when a forced logout arrives from the server or a different account signs in, because per-user state then stays stale. Other components need a way to subscribe and be told the previous and new user id whenever the in-memory user actually changes. Routine token refreshes for the same user should not trigger it.

The login manager owns `currentUser`, and every other part of the program asks it for the user id on demand. Several callers build preference keys from `getCurrentUserId()`, compare it against creator or anchor ids, or stamp it into requests. None of them can learn that the value moved. `currentUser` is reassigned in a handful of places: `setCurrentUser`, which `saveUserInfo` goes through; `logout`, which nulls it; and the login reply handler, which assigns a freshly built `BibleUserInfo` directly. A forced logout through event 4 or a switch to another account therefore happens silently, and anything caching per-user state keeps the old user's data until it happens to re-read the id.

What I want is a subscription on the manager. It gets the old and the new id, both expressed the way `getCurrentUserId()` already expresses them, with 0 meaning no user. I prefer ids over passing the `BibleUserInfo` object. The in-memory object is mutated in place by the refresh and registration handlers, so handing it out as an "old user" would be misleading. The id is what callers actually key on.

The EventCenter is already in use here, but only through `addObserver`. I don't want to depend on a posting API whose shape I'd be guessing at. A plain listener interface nested in the manager, kept in a `CopyOnWriteArrayList`, is self-contained. It also tolerates a listener removing itself while being notified. Adding a null or duplicate listener is ignored.

The notification has to fire only on a real change. The token refresh reply ends in `saveUserInfo(currentUser)` for the same object, and that must stay quiet. So every change point records `getCurrentUserId()` before the assignment and calls one private helper afterwards. The helper reads the id again and notifies only when the two differ. Routing through ids rather than object identity also means that saving a fresh object for the same uid does not fire.

The change points are four. The first is `setCurrentUser`, which also covers `saveUserInfo` after init; before init `saveUserInfo` still does nothing at all. The second is `logout`, where I notify only after the user cache and both ticket caches are cleared, so a listener reacting to the change sees a consistent empty state. The third is the ticket branch of the login reply, where I capture the old id before the ticket is touched and notify just before `dispatchResult`. Listeners are therefore settled before the login callback runs. The fourth is the registration reply, around `updateUserInfo`. That call probably keeps the uid, but I can't rule out that it fills it in, and with the id comparison an unchanged uid costs nothing.

I deliberately leave two paths unreported: restoring the cached user in `init`, and the lazy reload inside `getCurrentUser`. The refresh handler also reloads through `getCurrentUser`. These restore what was already persisted rather than switch accounts. Reporting a 0→X transition on a lazy getter would be surprising, since it would fire from inside a read. The field comment says so, so nobody expects it.

Some edge cases. `startQqLogin` calls `logout()` even when nobody is logged in; old and new are both 0, so nothing fires. The same holds for event 4 arriving while logged out. A login failure that dispatches -97 or -98 never reaches the capture, so it never notifies. Listeners run on whatever thread made the change. For request replies that is probably the request manager's delivery thread, so a listener touching views should assume no particular thread. Exceptions thrown by a listener propagate to the caller as they would from any other callback; I don't swallow them.

Two concrete cases. First, uid 42 is logged in and the server sends event 4. Today `logout()` runs, `getCurrentUserId()` quietly starts returning 0, and the login screen opens while per-user state such as the punch-clock flag key stays stale. With the listener, subscribers receive `onUserChanged(42, 0)` after the caches are empty. Second, the background refresh for uid 42 succeeds. Today the ticket is updated and saved. Afterwards the same happens, and because the id before and after `setCurrentUser` is 42, no listener is called.

Nothing existing changes shape. `setCurrentUser` keeps its signature, `logout` keeps its order of clearing, and the login reply still dispatches the same user and invitation info. All current call sites of `getInstance`, `getCurrentUserId` and the static helpers compile and behave as before. The `logout` doc comment gains a sentence about when listeners hear of it. The comment about the login reply setting the user in memory only remains true.

A test should pin down the following. Logout from a logged-in user reports (uid, 0) exactly once. Logout with no user reports nothing. Saving the same uid again reports nothing. A login reply for a new uid reports (old, new) before the login callback sees the result. A removed listener is no longer called.

@@ -39,6 +39,7 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ConditionalLog;
 import unnamed.DbConfig2;
@@ -74,6 +75,20 @@
      * In-memory user; null means logged out or not yet loaded.
      */
     private BibleUserInfo currentUser;
+
+    /**
+     * Told whenever the in-memory user id changes through login, setCurrentUser, registration or
+     * logout. Restoring the cached user in init or in getCurrentUser is not reported.
+     */
+    private final List<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Receives the previous and the new user id; 0 stands for no user, as in getCurrentUserId.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(long oldUserId, long newUserId);
+    }
 
     private LoginManager() {
 
@@ -102,6 +117,16 @@
         return sInstance;
     }
 
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !userChangedListeners.contains(listener)) {
+            userChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
     /**
      * Reloads from the cache when nothing is in memory, so it can still return null when no user
      * was ever saved.
@@ -238,18 +263,36 @@
     }
 
     protected void setCurrentUser(BibleUserInfo currentUser) {
+        long oldUserId = getCurrentUserId();
         this.currentUser = currentUser;
+        notifyUserChanged(oldUserId);
     }
 
     /**
      * Clears memory, the user cache and both ticket caches, so getCurrentUser finds nothing until
-     * a new user is saved.
+     * a new user is saved. Listeners hear of the change only after the caches are cleared.
      */
     public void logout() {
+        long oldUserId = getCurrentUserId();
         currentUser = null;
         userInfoCache.clear();
 
         clearTickets();
+        notifyUserChanged(oldUserId);
+    }
+
+    /**
+     * Calls every listener when the current user id differs from oldUserId; an unchanged id, as
+     * after a token refresh for the same user, notifies nobody.
+     */
+    private void notifyUserChanged(long oldUserId) {
+        long newUserId = getCurrentUserId();
+        if (oldUserId == newUserId) {
+            return;
+        }
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(oldUserId, newUserId);
+        }
     }
 
     /**
@@ -341,6 +384,7 @@
             }
 
             if (ticket != null) {
+                long oldUserId = getCurrentUserId();
                 // The cached ticket object is changed in memory and shared with the new user; it
                 // is not written back to the cache here.
                 ticket.accessTokenData = loginRsp.accessToken;
@@ -372,6 +416,7 @@
                         null;
                 LegacyLog.info(TAG, "on get userInfo " +
                         currentUser.toString() + ", invitationInfo:" + invitationInfo);
+                notifyUserChanged(oldUserId);
                 // The user is set in memory only, not saved. The invitation info, possibly null,
                 // travels as the first extra arg that LoginActivityCallback reads.
                 dispatchResult(actionId, req, currentUser, invitationInfo);
@@ -422,8 +467,10 @@
             return;
         }
 
+        long oldUserId = getCurrentUserId();
         currentUser.updateUserInfo(regRsp);
         currentUser.hasReg = true;
+        notifyUserChanged(oldUserId);
         dispatchResult(actionId, req, currentUser);
 	}
 
